The three steps that create a pattern instance's project, folder and configuration file each mix finding the resource, creating it, recording it in a field and reporting failure. The same failure logging is written out three times, and the project step buries its main work inside a nested condition. Please separate these concerns and keep the failure handling in one place, so each step reads the same way and is safer to modify. Created resources, progress reporting, log level and message text must stay as they are. Only the method name a logger infers for a failure may differ.

Each of the three steps does four jobs in one body. It obtains a handle, decides whether the resource already exists, creates it if not, and assigns a field that the next step depends on. Around all of that sits a catch for CoreException that logs the message at SEVERE. None of this is wrong in its results, but the rule that matters most, when the field gets set, has to be picked out from between workspace calls and progress calls.

The logging is the plain duplication. The same statement, getting the logger from PatternsPlugin and passing Level.SEVERE and ce.getMessage(), stands in all three catch blocks, each laid out differently, and in the file step it is squeezed onto the line of the catch itself. If someone later wants to treat failures differently, they have to find three places and keep them alike. One private method, logStepFailure, holding that statement removes the risk.

The project step is the hardest to read. Everything useful sits inside if (!projectHandle.exists()), which sits inside the try, and the assignment to newProject is the last line of the inner block. The important case, an existing project for which newProject is not assigned, is only implied by the missing else. I prefer to turn the condition round and return early, so that case is stated outright and the comment about the later steps returning at once sits next to the return it explains.

With the early return in place, what remains is to create the project and then record it. I move the creation into createInstanceProject, which declares CoreException and does the same work in the same order: build the description, create, open, add the natures, report one unit of work. The caller assigns newProject after that method returns. If any of those calls throws, the assignment is skipped, just as it is at present.

Getting the handle moves out of the try. That is safe because neither getWorkspace, getRoot, getProject nor exists declares CoreException, and the catch takes nothing else. An unchecked exception from a bad name leaves the method in both forms. The local workspace variable then has only one use left, the project description, and the handle can supply its own workspace through getWorkspace, so the IWorkspace import goes too.

I keep passing patternInstanceName to newProjectDescription rather than asking the handle for its name. The handle's name comes from a path, so an oddly written name could in principle be normalised on the way, and the description would then receive a different string from today. Using the field avoids that question altogether.

The folder and file steps have a different rule from the project step, and I want that difference to stay visible. There an existing resource is reused, so newFolder and newFile are set whether or not anything was created. I therefore do not give them an early return. They keep the condition, call createInstanceFolder or createInstanceFile when the resource is missing, and then assign the field. A single generic step for all three would have to carry a flag for this rule, which would be harder to read than three short methods.

Another option is to let the steps throw and catch once in the method that runs them. That would centralise the handling even more, but the three steps are public and currently swallow CoreException, so any outside caller would suddenly have a checked exception to deal with. Keeping a short catch in each step and sharing only its body leaves those signatures and their behaviour alone. A callback object wrapping each step would also work, but it adds more machinery than the one repeated line deserves.

Take the name Foo with no such project in the workspace. Today the nested block creates and opens the project, adds natures, reports worked(1) and sets newProject to the Foo handle. In the new form exists() is false, so the early return is not taken, createInstanceProject makes the same calls in the same order, and newProject gets the same handle. The folder step then creates its folder with both flags true, reports worked(1) and calls done(), and the file step creates its file from an empty byte array with force set to false.

Now take Foo when the project already exists. Today the condition is false, the block is skipped and newProject is left untouched, so on a fresh operation it stays null. In the new form the method returns before the try with the field equally untouched. No progress is reported and nothing is logged in either form. For the file step, if the message were {0}Config, the name is FooConfig.xml before and after, since the binding line itself does not move.

Failures need the same care. Suppose opening the project throws a CoreException with the message locked. Today the catch logs locked at SEVERE and newProject is not assigned, even though the project may already have been created on disk. In the new form the exception leaves createInstanceProject, the catch in the step passes it to logStepFailure, and the log receives the same level and text. I do not try to clean up a half-created project, because that would be new behaviour.

There is one small effect on the log. If the logger works out the calling method from the stack, as the standard Java logger does, its record will name logStepFailure instead of the step that failed. The class, level and message are the same. I accept this, because the alternatives are either to keep the three copies or to alter the message text, and the text should stay as it is. Anyone filtering logs by that method name would notice, so it deserves saying openly.

The progress calls deserve attention because they are uneven. The folder step calls done() before the file step runs, and only when a folder was created. That looks like something to tidy up, but moving it would alter what a progress monitor sees, so it goes into createInstanceFolder unchanged, with the comment that explains it. In the file step the stream variable serves only one call, so I pass the ByteArrayInputStream straight to create and drop the InputStream import.

Tests should pin the behaviour rather than the new private methods. A workspace test could run the steps for a fresh name and check that all three getters return existing resources and that the file is empty. A second could create the project first and check that the getters stay null. A third could call the folder and file steps again once the folder and file exist, and check that the handles are set and the file's contents are kept. A failing create should leave its field unset and produce one SEVERE entry. The private method names are specific to this class, but it still has to be checked that the base class declares nothing that clashes with them.

@@ -3,7 +3,8 @@
  * and an empty XML configuration file inside it. execute calls initProjectHandle, initFolderHandle
  * and initFileHandle in that order. Each step reads the field the previous one set, going from
  * newProject to newFolder to newFile. When a step leaves its field null, the steps after it do
- * nothing. CoreExceptions are logged and never reach the caller.
+ * nothing. Each step leaves the creation itself to a private method and does not set its field
+ * when that fails. CoreExceptions are logged in one place and never reach the caller.
  */
 package com.ibm.etools.patterns.operation;
 
@@ -11,7 +12,6 @@
 import com.ibm.etools.patterns.PatternsPlugin;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
@@ -19,7 +19,6 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -91,26 +90,31 @@
 	}
 
 	public void initProjectHandle(IProgressMonitor monitor){
+		IProject projectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(patternInstanceName);
+		// For an existing project newProject stays null, so the folder and file steps return at
+		// once.
+		if (projectHandle.exists())
+			return;
+
 		try {
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IProject projectHandle = workspace.getRoot().getProject(patternInstanceName);
-			// For an existing project newProject stays null, so the folder and file steps return
-			// at once.
-			if (!projectHandle.exists()) {
-				IProjectDescription description = workspace.newProjectDescription(patternInstanceName);
-				projectHandle.create(description, monitor);
-				projectHandle.open(monitor);
-				// The project is opened before natures are added and children are created, since a
-				// closed project cannot take new members.
-				addProjectNatures(monitor, projectHandle);
-				monitor.worked(1);
+			createInstanceProject(projectHandle, monitor);
+			newProject = projectHandle;
+		} catch (CoreException ce) {
+			logStepFailure(ce);
+		}
+	}
 
-				newProject = projectHandle;
-			}
-		}catch (CoreException ce) {
-			PatternsPlugin.getInstance().getLogger().log(Level.SEVERE, ce.getMessage());
-
-		}
+	/**
+	 * Creates and opens the project, then adds its natures
+	 */
+	private void createInstanceProject(IProject projectHandle, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = projectHandle.getWorkspace().newProjectDescription(patternInstanceName);
+		projectHandle.create(description, monitor);
+		projectHandle.open(monitor);
+		// The project is opened before natures are added and children are created, since a closed
+		// project cannot take new members.
+		addProjectNatures(monitor, projectHandle);
+		monitor.worked(1);
 	}
 	
 	public void initFolderHandle(IProgressMonitor monitor) {
@@ -119,19 +123,25 @@
 		
 		try{
 			IFolder folderHandle = newProject.getFolder(PatternMessages.PatternInstanceProject_folderName);
-			if (!folderHandle.exists()) {
-				folderHandle.create(true, true, monitor);
-				monitor.worked(1);
-				// The monitor is marked done here, before the file step, and only when a new
-				// folder was created.
-				monitor.done();
-			}
+			if (!folderHandle.exists())
+				createInstanceFolder(folderHandle, monitor);
 			// An existing folder is reused, so newFolder is set whether or not it was just
 			// created.
 			newFolder = folderHandle;
-		} catch(CoreException ce){
-			PatternsPlugin.getInstance().getLogger().log(Level.SEVERE, ce.getMessage());
+		} catch (CoreException ce) {
+			logStepFailure(ce);
 		}
+	}
+
+	/**
+	 * Creates the folder inside the new project
+	 */
+	private void createInstanceFolder(IFolder folderHandle, IProgressMonitor monitor) throws CoreException {
+		folderHandle.create(true, true, monitor);
+		monitor.worked(1);
+		// The monitor is marked done here, before the file step, and only when a new folder was
+		// created.
+		monitor.done();
 	}
 	
 	public void initFileHandle(IProgressMonitor monitor) {
@@ -146,14 +156,27 @@
 				String configurationFileName = NLS.bind(PatternMessages.PatternInstanceProject_configFileName, patternInstanceName)+ ".xml"; 
 				IFile fileHandle = newFolder.getFile(configurationFileName);
 
-				if(!fileHandle.exists()){
-					 // The new file is empty. An existing file is kept unchanged, and force=false
-					 // makes creation fail if the local file system is out of sync.
-					 InputStream stream = new ByteArrayInputStream(new byte[0]);
-					 fileHandle.create( stream, false, monitor );
-				}
+				// An existing file is kept unchanged.
+				if (!fileHandle.exists())
+					createInstanceFile(fileHandle, monitor);
 				newFile = fileHandle;
-					  
-			} catch(CoreException ce) {	PatternsPlugin.getInstance().getLogger().log(Level.SEVERE, ce.getMessage());}
-	 }
+			} catch (CoreException ce) {
+				logStepFailure(ce);
+			}
+	}
+
+	/**
+	 * Creates the configuration file with no content
+	 */
+	private void createInstanceFile(IFile fileHandle, IProgressMonitor monitor) throws CoreException {
+		// force=false makes creation fail if the local file system is out of sync.
+		fileHandle.create(new ByteArrayInputStream(new byte[0]), false, monitor);
+	}
+
+	/**
+	 * Logs the exception that ended a step. The step's field is left as it was.
+	 */
+	private void logStepFailure(CoreException ce) {
+		PatternsPlugin.getInstance().getLogger().log(Level.SEVERE, ce.getMessage());
+	}
 }
